The score screen accepts any date for a test, including days that have not happened yet, so a record can be saved with a future date and filed under the wrong school year or term. The date picker also always opens on today rather than on the date already chosen. When a stored record is being edited, the user has to find its original date again from scratch. Picking a day after today should be refused with a short message, and saving a record dated after today should be blocked. The picker should open on the currently selected date.

Right now `showDayPickerDialog` builds a fresh `Calendar` for the current moment and either creates the dialog with its year, month and day or calls `updateDate` with them. The comment there says it plainly: the dialog opens on today's date rather than on `mCurTime`. `onDateSet` then takes whatever day comes back, writes it into `mCurTime` and the label, and applies no check at all. On submit, the score is validated against 0 and 150. `mCurTime` is copied into the record unchecked and passed to `AspireUtils.getSchoolYear`, which derives the school year and term from it.

That causes two problems. A score record is about a test that has already been sat, but nothing stops a future day. Because the school year and term are derived from the date, a slip of the picker can also move the record into the wrong term. The second problem is that editing an existing record throws away its date in the picker, so confirming the dialog without scrolling moves the record to today.

The simplest fix for the picker is to seed the calendar from `mCurTime` before its fields are read. Both the creation path and the `updateDate` path use the same calendar, so one `setTimeInMillis(mCurTime)` covers both. For a new record `mCurTime` is the current time, so nothing changes there.

To refuse future days I want a single helper that says whether a time lies after today. I define "after today" as later than the last millisecond of the current day. The reason is that `onDateSet` only sets the date fields and keeps the time of day from `Calendar.getInstance`. Comparing against the raw current time would make today itself borderline. I considered capping the dialog with a maximum date on its inner picker. That depends on what `MyDatePickerDialog` does with its picker, which probably is standard but still has to be checked, and it would not cover a record handed in with a future time. A check in this file covers both the dialog and the submit path, and it uses only `Calendar` and the existing `ToastManager` call.

In `onDateSet`, a rejected day shows a toast and returns before `mCurTime` or the label is touched, so the previous selection stays. Because the picker now opens on `mCurTime`, the next time it is shown it goes back to that valid date instead of keeping the rejected one. On submit, the same helper runs after the score checks. This means an invalid score still gets its existing messages first. If a caller passes a record whose `time` is positive and in the future, `onCreate` adopts it into `mCurTime`, and the user now has to pick a valid date before saving. That is a visible change for such callers and is intended. The message text is the same in both places, so it reads consistently.

Here is an example with today as 2015/03/10. Picking 2015/03/12 currently sets `mCurTime` to that day and shows "2015/03/12". Submitting then stores it with the school year and term computed from March 12. With the new check, a toast appears, the label stays at its previous value, `mCurTime` is unchanged, and a later submit stores the earlier date. Picking 2015/03/10 gives a time at roughly the current moment, which is below the 23:59:59.999 limit, so it is accepted in both versions. For a record dated 2014/11/05, the picker currently opens on 2015/03/10 and will open on 2014/11/05 once the change is in.

The boundary to watch is midnight. The limit is computed fresh each time from the current day, so a screen left open past midnight simply moves the limit forward. `Calendar.getInstance(Locale.CHINA)` uses the default time zone in both the helper and `onDateSet`, so the comparison is consistent.

A test should check several things. Calling `onDateSet` with tomorrow's fields leaves the date label and `mCurTime` unchanged, while today's fields update them. Submitting with a future `mCurTime` saves nothing and does not finish the activity. Reopening the dialog after a valid pick shows the picked date.

@@ -207,6 +207,11 @@
 				ToastManager.showCommonToast(this, "分数必须是0~150分",Toast.LENGTH_SHORT);
 				return;
 			}
+			// A date later than today cannot belong to a test already taken, so it is refused too.
+			if (isAfterToday(mCurTime)) {
+				ToastManager.showCommonToast(this, "考试日期不能晚于今天", Toast.LENGTH_SHORT);
+				return;
+			}
 
 			// An edited record is updated in place; otherwise a new one is created before the
 			// fields are copied.
@@ -253,8 +258,9 @@
 		// instead.
 		if (isUIThread()) {
 			Calendar calendar = Calendar.getInstance(Locale.CHINA);
-			// The dialog is created once and reused, and each time it opens on today's date rather
-			// than on mCurTime.
+			calendar.setTimeInMillis(mCurTime);
+			// The dialog is created once and reused, and each time it opens on the date held in
+			// mCurTime, so a record being edited starts from its own date.
 			if (mDatePickerDialog == null) {
 				mDatePickerDialog = new MyDatePickerDialog(this, this, 
 						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -281,6 +287,11 @@
 		// Only the date fields change, so the stored time keeps the current time of day;
 		// monthOfYear is zero-based in both DatePicker and Calendar.
 		calendar.set(year, monthOfYear, dayOfMonth);
+		// A day after today is refused: the current selection and its label stay as they were.
+		if (isAfterToday(calendar.getTimeInMillis())) {
+			ToastManager.showCommonToast(this, "考试日期不能晚于今天", Toast.LENGTH_SHORT);
+			return;
+		}
 		mCurTime = calendar.getTimeInMillis();
 		mDateTextView.setText(mSdf.format(calendar.getTime()));
 	}
@@ -354,4 +365,16 @@
 
 	}
 
+	/**
+	 * 判断给定时间是否晚于今天，以今天的最后一毫秒为界，今天之内的任何时刻都不算晚于今天
+	 */
+	private boolean isAfterToday(long time) {
+		Calendar endOfToday = Calendar.getInstance(Locale.CHINA);
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		return time > endOfToday.getTimeInMillis();
+	}
+
 }
